The selected-locations adapter identifies its two row kinds with bare numbers. getItemViewType returns -1 or 1, and onCreateViewHolder and onBindViewHolder each switch on those same literals again. The only explanation of what they mean is a comment in one of the three places. A reader has to keep the three sites in sync by eye. getItemViewType also looks up the same entry twice and tests a condition that follows from the first test. I want the row kinds to have names, defined once and used everywhere, while keeping the codes and the on-screen behaviour exactly as they are.

Today the adapter decides each row's kind in getItemViewType. It first checks whether locations.get(position) is null and returns -1. Otherwise it calls locations.get(position) a second time and tests it with instanceof Location, returning 1. A final return of -1 catches anything else. onCreateViewHolder switches on viewType with case -1 for the progress_item layout and case 1 for interaction_selected_location_row. onBindViewHolder switches on holder.getItemViewType() with the same two literals. The meaning of -1 and 1 is written down only in the class header comment and in a single comment, "-1 is the loading row, 1 a location row", inside onCreateViewHolder.

The weakness is the usual one with magic numbers spread over several methods. The three switches and the returns must agree, and nothing ties them together except the reader's attention. If someone later adds a third kind of row, or renumbers one, nothing makes all three places change together. The getItemViewType body is also awkward. The double lookup and the if/else-if chain obscure a simple rule: a Location entry gets a location row, and everything else gets a progress row.

I'll introduce two private static final int constants, one for the progress row and one for the location row. Their values stay exactly -1 and 1, and every literal in the three methods will refer to them. The codes only travel between this adapter and RecyclerView, so keeping the numbers unchanged costs nothing and keeps the class header comment true. That comment still describes null mapping to -1 and a Location to 1. An enum is the other idiom the code might suggest, but RecyclerView wants plain ints from getItemViewType and in the case labels. Converting back and forth would add noise rather than remove it. Constants are the conventional Android form. Making them private keeps the change invisible to PickQuestionFragment, which only constructs the adapter with itself as listener and its selectedLocations list.

For getItemViewType I'll use one lookup and a single conditional: locations.get(position) instanceof Location selects the location code, and otherwise the progress code. instanceof is false for null, so this one test covers both original branches. A null entry goes to progress as before. A Location goes to location as before. A non-null entry of some other type, which could only get in through raw-type misuse, still falls to progress, just as the old trailing return -1 did. I deliberately keep instanceof rather than a bare null check, so that this last case doesn't change either.

Two concrete positions show the result. Suppose the list holds a Location at index 0 and null at index 1. Under the present lines, index 0 gives 1 and index 1 gives -1. Under the new lines, index 0 gives the location constant, which is 1, and index 1 gives the progress constant, which is -1. onCreateViewHolder then inflates the same layouts, and onBindViewHolder runs the same branch. The location branch still fills in the name, formatted address, rounded distance and image, and still attaches the debounced click listener to rlSelected.

The in-method comment explaining what -1 and 1 mean becomes redundant once the case labels read as names. I'll drop it and let short doc comments on the constants carry that meaning. The existing comment in onCreateViewHolder, saying the holder stays null when viewType is neither -1 nor 1, remains accurate because the constants hold those values. The comment above the progress case in onBindViewHolder also still fits.

Edge cases are unchanged. A null list still reports zero rows in getItemCount, so getItemViewType is never called on it. An unexpected view type still leaves viewHolder null in onCreateViewHolder. That null holder is skipped in onBindViewHolder by the existing holder != null check. The try/catch blocks and their logging stay as they are.

A test should pin down that getItemViewType returns -1 for a null entry and 1 for a Location entry. It should also check that onCreateViewHolder yields a SelectedProgressViewHolder for the first code and a LocationViewHolder for the second. With those checks, any future renumbering of the constants that breaks agreement with the header comment or the mapping would be caught.

@@ -46,6 +46,16 @@
     public ArrayList<Location> locations;
     public OnLocationSelectedListener listener;
 
+    /**
+     * View type of a loading row, used for null entries in {@link #locations}.
+     */
+    private static final int VIEW_TYPE_PROGRESS = -1;
+
+    /**
+     * View type of a row showing a chosen Location.
+     */
+    private static final int VIEW_TYPE_LOCATION = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
@@ -56,13 +66,12 @@
 
         try {
             View v;
-            // -1 is the loading row, 1 a location row
             switch (viewType) {
-                case -1:
+                case VIEW_TYPE_PROGRESS:
                     v = inflater.inflate(LayoutIds.progress_item, parent, false);
                     viewHolder = new SelectedProgressViewHolder(v);
                     break;
-                case 1:
+                case VIEW_TYPE_LOCATION:
                     v = inflater.inflate(LayoutIds.interaction_selected_location_row, parent, false);
                     viewHolder = new LocationViewHolder(v);
                     break;
@@ -92,12 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries become progress rows, and non-null Location entries become location rows.
-        if (locations.get(position) == null) {
-            return -1;
-        } else if (locations.get(position) instanceof Location) {
-            return 1;
-        }
-        return -1;
+        return locations.get(position) instanceof Location ? VIEW_TYPE_LOCATION : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -107,10 +111,10 @@
             try {
                 switch (holder.getItemViewType()) {
                     // A progress row only needs its spinner made visible.
-                    case -1:
+                    case VIEW_TYPE_PROGRESS:
                           ((SelectedProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                           break;
-                    case 1:
+                    case VIEW_TYPE_LOCATION:
                         Location location = locations.get(position);
                         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
                         locationViewHolder.nameText.setText(location.getName());
